In the dubbing list, the greyed record and playback buttons on a line that is not the chosen one can still react to taps if that row's view was used earlier for the chosen line. Only the chosen line's buttons should respond. A greyed button should behave the same whether its row view is fresh or recycled, so that a tap never acts on the wrong line.

The row binding treats the chosen line as the only one whose buttons work. For the record button, a chosen item gets the `sdluying` image and a call to `addOnClickListener`, while any other item gets only the `sdluying_huise` image. The playback button follows the same pattern: `sd_bofanghuise` when the item is not chosen, registration when it is. Nothing in either place takes a registration back. `addOnClickListener` puts a click listener on the view itself, and the view outlives the item, because a `BaseViewHolder` is rebound to other items as the list scrolls or refreshes.

Take a holder that first shows line 1 with `isChoiced()` true, then is rebound to line 8 with `isChoiced()` false. Under the present lines the record button turns grey but keeps its listener, so a tap still sends a child click, now for line 8. If both lines have a voice path, the playback button does the same. Under the new lines that second bind clears the listener and the clickable state on both, so the tap sends no child click. A fresh holder bound straight to line 8 never had a listener, which is why the fault depends on which view a line happens to receive.

I could let the host ignore child clicks for lines that are not chosen, but the decision about which buttons are active is already made here, and the host would have to repeat it for each button id. `StoryDubbingActivity` builds this adapter from its child list and probably handles both ids, so it keeps getting clicks from the chosen row as before. I prefer one small private method that takes the view id and whether it should be active, and either registers the click or undoes it. Both buttons then go through the same path, and the image choices stay as they are.

Clearing the listener alone is not enough. Registration leaves the view clickable, and a clickable view without a listener still swallows the touch. Setting clickable to false afterwards lets the tap pass through to the row, which matters if the host uses a row tap to choose a line; that is probably so, but should be checked. The order matters too, since `setOnClickListener` makes a view clickable even when it is given null. When the voice path is empty the whole playback area is hidden, so its button needs no handling in that case; the next bind with a recording sets its state again.

A test should bind one holder to a chosen item with a voice path, then to one that is not chosen and also has a voice path, and check that neither button has a click listener or is clickable. Binding the same holder to a chosen item again should bring both back. A third check is a fresh holder bound first to an item that is not chosen, which should end in the same state as the recycled one.

@@ -81,12 +81,12 @@
         // 录音按钮
         if (item.isChoiced()) {
             helper.setImageResource(R.id.ivStoryDubbRecordBtn, R.mipmap.sdluying);
-            // The record button is registered for clicks only on the chosen row. Other rows get
-            // the alternate image and no registration here.
-            helper.addOnClickListener(R.id.ivStoryDubbRecordBtn);
         } else {
             helper.setImageResource(R.id.ivStoryDubbRecordBtn, R.mipmap.sdluying_huise);
         }
+        // The record button takes clicks only on the chosen row. Other rows get the alternate
+        // image and lose any registration left from an earlier bind.
+        setChildClick(helper, R.id.ivStoryDubbRecordBtn, item.isChoiced());
 
         // 是否有录音
         if (TextUtils.isEmpty(item.getVoicePath())) {
@@ -108,12 +108,27 @@
             // 播放声音
             if (!item.isChoiced()) {
                 // This runs after the playing branch. On a row that is not chosen, this image
-                // overrides whichever play image was just set, and the play button is not
-                // registered for clicks.
+                // overrides whichever play image was just set.
                 helper.setImageResource(R.id.ivStoryDubbPlayRecordBtn, R.mipmap.sd_bofanghuise);
-            } else {
-                helper.addOnClickListener(R.id.ivStoryDubbPlayRecordBtn);
             }
+            // Like the record button, the play button takes clicks only on the chosen row.
+            setChildClick(helper, R.id.ivStoryDubbPlayRecordBtn, item.isChoiced());
+        }
+    }
+
+    /**
+     * Registers a button for child clicks, or undoes the registration. Row views are recycled, so
+     * a button that was active for the chosen item keeps its listener until it is cleared here.
+     */
+    private void setChildClick(BaseViewHolder helper, int viewId, boolean active) {
+        if (active) {
+            helper.addOnClickListener(viewId);
+        } else {
+            View button = helper.getView(viewId);
+            button.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even with null. A
+            // button that is not clickable lets the tap through to the row.
+            button.setClickable(false);
         }
     }
 }
